A track carries a trackOrder, which is the position it takes within its agenda day. The parser fills it and the database stores it. The class itself only knows how to sort tracks by name, so anyone who wants tracks in their intended display order has to write their own comparison and their own filtering by day.

Tracks should be easy to arrange in display order, with a sensible tie-break, and to pick out for a single conference day in that order. The existing name ordering must stay exactly as it is for code that depends on it.

The class is a plain mutable record of a conference track. It has nine fields, three constructors and getters and setters for every field. Its only ordering is the natural one from compareTo, which compares `this.name` to the other track's name with String.compareTo. That comparison is case-sensitive, and it throws if the receiving track's name is null. The header comment says this directly: lists of tracks sort by name rather than by trackOrder.

trackOrder is more than decoration. The JSON parser reads it from the feed with Integer.parseInt on a trimmed string, and the SQLite helper stores it in its own column. So the data source clearly intends tracks to appear in a defined order within a day. Yet nothing in the model uses the field. Every screen that wants the intended order has to compare trackOrder values by hand. Any screen that just calls Collections.sort on a list gets alphabetical order, which is probably not what the organisers laid out.

The fix I will not make is to change compareTo itself to use trackOrder. That would silently reorder every list that is sorted today, and the note on compareTo and the header both describe name ordering as the contract. Other code probably relies on that, for example wherever tracks are listed alphabetically. Natural ordering stays as it is, and the display order becomes a separate, named ordering.

The cleanest form is a public static Comparator<Track> constant, BY_TRACK_ORDER, written as an anonymous inner class like the rest of this old-style Android code. I use no lambdas and no Integer.compare, so nothing depends on a newer language level than the file already needs. The comparator first compares trackOrder with an explicit less-than check, which returns -1 or 1. It does not subtract, so extreme values cannot overflow. Because the anonymous class is nested inside Track, it can read the private trackOrder and name fields of both arguments directly.

Tracks that share a trackOrder need a tie-break, or their relative order would depend on the order they arrived from the feed. Name is the obvious choice, since it is what the natural ordering already uses. I want the tie-break to agree with compareTo, which means case-sensitive String comparison. That way, two tracks with the same order come out exactly as a name sort would place them. The one place I depart from compareTo is null names. The four-argument constructor and the empty constructor can both leave name null, and a comparator used for display order should not throw on such a track just because it happens to tie. A private static helper, compareNames, treats two nulls as equal and puts a null after any non-null name. It falls back to String.compareTo otherwise.

Take three tracks: "Keynote" with order 2, "Cloud" with order 1 and "API" with order 2. Sorting them with the natural ordering gives API, Cloud, Keynote, purely alphabetical. Under BY_TRACK_ORDER, Cloud comes first because 1 is less than 2. API and Keynote tie on 2 and fall back to names, so the result is Cloud, API, Keynote. For a second case, take a track named "Zeta" and a track with a null name, both at order 3. compareTo would throw a NullPointerException if the null-named track were the receiver. BY_TRACK_ORDER returns -1 for Zeta against the null-named track, so Zeta comes first and nothing throws.

On top of the comparator I add two static helpers, because the common uses need more than a bare Comparator. sortByTrackOrder copies the given list into a new ArrayList, sorts the copy with BY_TRACK_ORDER and returns it. Copying is deliberate: a caller holding a name-sorted list keeps it untouched and gets a separate display-ordered view. tracksForAgenda walks the list and keeps only tracks whose getConferenceId and getAgendaId both match the arguments. It then sorts those with BY_TRACK_ORDER and returns them in a fresh list. A day's agenda screen is probably exactly this query, since agendaId is the day and conferenceId the event. Filtering on both ids matters because agenda ids are probably only unique within one conference. The parser looks tracks up by conference, agenda and id together, which suggests the same thing.

There is a subtlety with the four-argument constructor. It leaves trackOrder at 0, so any track built that way and never given an order through setTrackOrder sorts ahead of every track with a positive trackOrder. I considered pushing unset tracks to the end. However, 0 is indistinguishable from a feed that really numbers its tracks from 0, and guessing would make ordering depend on a meaning the data never states. The plain ascending rule is predictable, and I document it: the constructor's comment gains a sentence saying such tracks come ahead of positively ordered ones under BY_TRACK_ORDER.

A few comments also have to change so they stay true. The file header currently says lists sort by name rather than by trackOrder. It should instead say that the natural ordering is by name, while BY_TRACK_ORDER and the helpers arrange tracks by their display order. The one-line comment above compareTo gains a pointer to BY_TRACK_ORDER. The comment inside compareTo about case sensitivity and the NullPointerException remains accurate, so it stays as it is. getTrackOrder gets a short javadoc explaining that lower values are shown first and that the comparator and helpers use it, but compareTo does not.

The change needs java.util.ArrayList, Collections, Comparator and List. Those are standard library imports and go directly under the package line. The file has no imports today, so there is nothing to merge with.

Nothing existing changes shape. All three constructors, all getters and setters, toString and compareTo keep their signatures and bodies. The adapter that reads getName, the SQLite helper that reads every field and the parsers that call the setters all compile and behave exactly as before. The new members are purely additive: one public constant, two public static methods and one private static helper.

Some edge cases remain. A null element inside the list passed to either helper will still fail. tracksForAgenda calls getters on every element, and the comparator reads fields on both arguments. That matches how the rest of the class treats tracks, and a list of tracks should not contain nulls. Passing a null list also fails, in the ArrayList constructor or in the for-each loop. I leave that as is rather than inventing a meaning for it. An empty list gives an empty result from both helpers. If no track matches the ids, tracksForAgenda returns an empty list, not null.

Tests should pin down several things. BY_TRACK_ORDER sorts primarily by trackOrder, including negative and zero values. Ties are broken case-sensitively by name, so "Keynote" comes before "keynote" at the same order. A null name ties with another null and sorts after a non-null name without throwing. sortByTrackOrder must leave its input list in its original order. tracksForAgenda must exclude a track from another agenda day and a track from another conference that shares the same agendaId. A regression test should also confirm that Collections.sort with natural ordering still yields the alphabetical API, Cloud, Keynote order for the example above.

@@ -1,10 +1,16 @@
 /*
  * Holds one conference track as a mutable record: its name, the agenda day and conference it
  * belongs to, a display order, video details and a status. It can be built empty, with just the
- * id, name and two owning ids, or with all nine fields. Lists of tracks sort by name rather than
- * by trackOrder.
+ * id, name and two owning ids, or with all nine fields. Its natural ordering (compareTo) sorts by
+ * name; BY_TRACK_ORDER and the static helpers arrange tracks by trackOrder, the order in which an
+ * agenda day shows them.
  */
 package com.miverex.wso2con.mobile.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic class for overall tracks for conferences
@@ -21,6 +27,21 @@
     private String videoDescription;
     private int status;
 
+    /**
+     * Orders tracks by trackOrder, lowest first, the way an agenda day lists them. Tracks that
+     * share a trackOrder fall back to their names, compared case-sensitively as compareTo does,
+     * with a null name placed after any non-null one so that no track makes the sort throw.
+     */
+    public static final Comparator<Track> BY_TRACK_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track lhs, Track rhs) {
+            if (lhs.trackOrder != rhs.trackOrder) {
+                return lhs.trackOrder < rhs.trackOrder ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
     // constructor
     public Track() {
 
@@ -28,7 +49,8 @@
 
     /**
      * Leaves trackOrder, videoURL, videoStatus, videoDescription and status at 0 or null; only the
-     * nine-argument constructor or the setters fill them.
+     * nine-argument constructor or the setters fill them. With trackOrder at 0 such a track sorts
+     * ahead of any track with a positive trackOrder under BY_TRACK_ORDER.
      */
     public Track(int id, String name, int agendaId, int conferenceId) {
         this.id = id;
@@ -95,6 +117,10 @@
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Position of this track within its agenda day; lower values are shown first. Used by
+     * BY_TRACK_ORDER and the static ordering helpers, not by compareTo.
+     */
     public int getTrackOrder() {
         return trackOrder;
     }
@@ -125,6 +151,32 @@
 
     public void setVideoDescription(String videoDescription) {
         this.videoDescription = videoDescription;
+    }
+
+    /**
+     * Returns a new list holding the given tracks arranged by BY_TRACK_ORDER. The list passed in
+     * is not reordered, so callers that keep it sorted by name are unaffected.
+     */
+    public static List<Track> sortByTrackOrder(List<Track> tracks) {
+        List<Track> sorted = new ArrayList<Track>(tracks);
+        Collections.sort(sorted, BY_TRACK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the tracks that belong to the given conference and agenda day, arranged by
+     * BY_TRACK_ORDER. Tracks of other days or conferences are left out; the list passed in is not
+     * changed.
+     */
+    public static List<Track> tracksForAgenda(List<Track> tracks, int conferenceId, int agendaId) {
+        List<Track> matching = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (track.getConferenceId() == conferenceId && track.getAgendaId() == agendaId) {
+                matching.add(track);
+            }
+        }
+        Collections.sort(matching, BY_TRACK_ORDER);
+        return matching;
     }
 
     // Overriding toString method for object presentation
@@ -136,11 +188,25 @@
                 + agendaId + ", conferenceId=" + conferenceId + "]";
     }
 
-    // Overriding compareTo method for sorting Track by name
+    // Overriding compareTo method for sorting Track by name; see BY_TRACK_ORDER for display order
     @Override
     public int compareTo(Track anotherTrack) {
         // Case-sensitive String comparison of names, so 'Keynote' precedes 'keynote'; a null name
         // on either track throws NullPointerException.
         return (this.name).compareTo(anotherTrack.getName());
     }
+
+    /**
+     * Case-sensitive name comparison used as the tie-break of BY_TRACK_ORDER. Unlike compareTo it
+     * accepts null names: two nulls are equal and a null name sorts after any non-null one.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
